The product tests only check field checks and rules when a new product is saved. define() marks the JavaScript rule for insert and update and the SQL rule for insert only, but no test edits a stored product to see either flag honoured. No test checks that a stored product's field checks still hold, that a new category changes the description, or that deleting a product clears its tag rows. Please cover these update and delete paths, adding a second category so a stored product can move between two real ones.

The test class defines TstProduct entirely through dictionary rows and then drives records through their life. On the insert side it is thorough. savesThatBreakFieldChecksOrRulesAreRefused runs two tables of cases through fresh products and checks that each save is refused with the expected Spanish text. On the update side it is thin. Only two update checks exist. newSaveReadEditCancelDelete changes Stock to a valid value, and multivalueColumnsAreWrittenAndReadThroughTheirOwnSQL shows the ReadOnlyAtUpdate refusal for Ref. Nothing else that depends on the record being edited rather than new is pinned down.

The clearest gap is in the rule flags. The JavaScript rule row sets both ValidateInInsert and ValidateInUpdate to true. The SQL rule row sets only ValidateInInsert, and its comment says so. Both flags are part of what the test defines, but only the insert half is ever exercised. If the record layer skipped all rules on update, or ran the SQL rule on update too, every test would still pass.

The second gap is the field checks themselves. Required, Length, the SqlDescription lookup, ForbiddenNegative, MaxValue, the Price integer-digit limit and MaxMultiplicity are all shown refusing a new product. None is shown refusing an edited one. A check that only ran on insert would let any of these limits be broken by editing a stored row.

The third gap is what reaches the side tables after the first save. The description lookup is checked once, for category F on a freshly saved product. Only one category exists, so no test can show the description following a changed CategoryID. The tag table is written and rewritten in the multivalue test. But no test checks that deleting a product leaves no rows behind in TstProductTag. The drop-table case in aSaveOrDeleteThatFailsInTheDatabaseUndoesItsOwnTransaction suggests the delete does touch that table, but nothing checks the result.

To give a stored product somewhere real to move, define() gets a second category, O with name Office. The header comment says each test starts with the single category F, and the javadoc on newProduct says F is the only category inserted. Both become false and have to say F and O instead. The fieldCases entry that uses "X" still points at a category that does not exist, so that refusal keeps working. The dictionary test counts columns and rules, not categories, so an extra TstCategory row does not touch it.

Several new cases share one shape: save, expect false, expect the messages to contain a fragment. I add a small private helper next to newProduct that does exactly that, in the same form as the loops in savesThatBreakFieldChecksOrRulesAreRefused. I leave those existing loops as they are. Rewriting them would add churn without sharpening anything.

For the rule flags I write a test that saves "table" at price 5 and "chair" at price 1, then edits the chair. First the name changes to "table". On insert the SQL rule would refuse this with "Ya existe TABLE", as the existing case shows. Because the SQL rule is insert-only, the update must succeed, and the stored name must read back as TABLE, which also shows ForceCase applying on update. Then the price is set to -3 on the same record. With ValidateInUpdate set, the save must be refused with a message containing "El precio de TABLE no puede ser -3", the name coming from the edited value. I use contains, as the existing case does, so the check does not depend on how the price is formatted. After a cancel, the stored price must still compare equal to one.

I do not hard-code 101 as the chair's key. newSaveReadEditCancelDelete shows that each newRecord pre-generates a code. So I take the Code from the new record before saving and read by that value. This keeps the test independent of how far the sequence has moved.

For the field checks on update I mirror fieldCases on a stored product, "desk" at price 1. Each case edits, sets one bad value, expects refusal with the same fragment the insert case uses, and cancels before the next case, so only one value is wrong at a time. The cases are Name null ("obligatorio"), a name over twenty characters ("longitud"), CategoryID X ("lista de valores"), Stock -1 and 501, Price "1234.5" ("3 dígitos enteros") and three tags ("más de 2 valores"). I leave Ref out. An edited Ref is already refused for the ReadOnlyAtUpdate reason, so a pattern failure could not be told apart. The stored row is then read once and must still show DESK, Stock 10, CategoryID F and a price of one. This proves that no refused update wrote anything. I do not assert on the stored Tags, since an untagged product could probably come back as either an empty list or null.

For the side tables I save "cabinet" with tags wood and big and count two rows in TstProductTag for key 100. I then edit it to category O, save, and read it back. The description must be "Office", where today only "Furniture" could ever come back. Finally I edit and delete it. The row must be gone and the tag count for 100 must be zero. This rests on the record layer removing multivalue rows on delete. It probably does, given that a delete fails when the tag table is missing, but that still has to be checked against the kernel. The count comes from a small helper using the same query pattern as the COUNT(*) check and order().

Take the input Price -3 on an edited product named TABLE. Today no test makes that call, so a record layer that ignored ValidateInUpdate would go unnoticed. With the new test the save returns false and the messages contain the JavaScript rule's text. For the input Name "table" on an edited product while another TABLE is stored, the new test expects true. So both a missing update rule and an update-time SQL rule would now fail a test.

Edge cases I keep in mind: cancel is called after a refused save, while the record is still editing. newSaveReadEditCancelDelete shows that cancel restores the saved values and ends editing. The messages object is reused across calls, as the other tests already do, so the assertions stay contains checks and not exact matches. Every new test uses the fresh state define() builds, so none depends on the order tests run in.

No production code changes. Each new test is placed near the existing test it extends. The rule test goes after the first life-cycle test, the update field checks after their insert twins, and the category and tag test after the multivalue test. Every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * creating, saving, reading, editing, cancelling and deleting. It checks each field check and rule
  * that applies on save. define() gives the table a sequence starting at 100, a description lookup
  * into TstCategory, a multivalue Tags column kept in TstProductTag, one JavaScript rule and one
- * SQL rule. Each test starts with the single category F and no products, so the first product gets
- * Code 100. Other tests cover denied access, index upkeep in the dictionary tables, value
- * conversion and the kernel session.
+ * SQL rule. Each test starts with the categories F and O and no products, so the first product
+ * gets Code 100. Further tests edit stored products to show which checks and rules apply on
+ * update, and that a change of category or a delete reaches the description and the tag table.
+ * Other tests cover denied access, index upkeep in the dictionary tables, value conversion and
+ * the kernel session.
  */
 package org.norrodor.businesslayer;
 
@@ -39,6 +41,8 @@
     update("CREATE TABLE TstProduct (Code INT PRIMARY KEY, Name VARCHAR(20), Price DECIMAL(10,2), CategoryID VARCHAR(10), Stock INT, Ref VARCHAR(10))");
     update("CREATE TABLE TstProductTag (Code INT, Tag VARCHAR(10), PRIMARY KEY (Code, Tag))");
     insert("TstCategory", "CategoryID", "F", "Name", "Furniture");
+    // O lets an edited product move to another category that exists.
+    insert("TstCategory", "CategoryID", "O", "Name", "Office");
     // MinValue 100 is where PRODUCT starts, so the first product gets Code 100.
     insert("BL_Sequence", "CodSequence", "PRODUCT", "MinValue", 100);
     insert("BL_DefTable", "TableName", "TstProduct", "SequenceName", "PRODUCT", "SequenceDestinationColumn", "Code", "PreGenerateSequence", true);
@@ -68,8 +72,8 @@
   }
 
   /**
-   * CategoryID F is the only category inserted, so the description check passes unless a test
-   * changes the value.
+   * CategoryID F is one of the two categories inserted, so the description check passes unless a
+   * test changes the value to one that TstCategory does not hold.
    */
   private Record newProduct(String name, Object price) {
     Record product = newRecord("TstProduct");
@@ -79,6 +83,15 @@
     return product;
   }
 
+  /**
+   * Saves a record that must be refused, and checks that the refusal contains text.
+   */
+  private void assertRefused(Record record, String text) {
+    Messages messages = new Messages();
+    assertFalse(record.save(messages, false), text);
+    assertTrue(messages.toString().contains(text), messages.toString());
+  }
+
   @Test
   void newSaveReadEditCancelDelete() {
     Record product = newProduct("chair", "12.5");
@@ -113,6 +126,32 @@
     assertTrue(read.delete(messages, false), messages.toString());
     assertEquals(RecordState.DELETED, read.getState());
     assertNull(read("TstProduct", 100));
+  }
+
+  @Test
+  void updatesCheckTheJavaScriptRuleButNotTheSQLRule() {
+    Messages messages = new Messages();
+    assertTrue(newProduct("table", 5).save(messages, false), messages.toString());
+    Record chair = newProduct("chair", 1);
+    // The key comes from the sequence, so it is taken from the record rather than assumed.
+    Object code = chair.getFields().getValue("Code");
+    assertTrue(chair.save(messages, false), messages.toString());
+
+    Record read = read("TstProduct", code);
+    assertTrue(read.edit(messages, false));
+    // The SQL rule is checked on insert only, so an edited product may take a stored name; setValue
+    // still forces the case.
+    read.getFields().setValue("Name", "table");
+    assertTrue(read.save(messages, false), messages.toString());
+    assertEquals("TABLE", read("TstProduct", code).getFields().getValue("Name"));
+
+    assertTrue(read.edit(messages, false));
+    // The JavaScript rule is checked on update too, and its message takes the edited values.
+    read.getFields().setValue("Price", -3);
+    assertRefused(read, "El precio de TABLE no puede ser -3");
+    read.cancel(messages);
+    assertFalse(read.isEditing());
+    assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) read("TstProduct", code).getFields().getValue("Price")));
   }
 
   @Test
@@ -200,6 +239,37 @@
   }
 
   @Test
+  void fieldChecksAlsoApplyWhenAStoredProductIsEdited() {
+    Messages messages = new Messages();
+    assertTrue(newProduct("desk", 1).save(messages, false), messages.toString());
+    Record read = read("TstProduct", 100);
+    // Each case gives a column, a value, and text the refusal must contain; each is cancelled
+    // before the next, so only one value is wrong at a time. Ref is left out, since any change to
+    // it on update is refused as read-only.
+    Object[][] cases = {
+      {"Name", null, "obligatorio"},
+      {"Name", "a name longer than twenty", "longitud"},
+      {"CategoryID", "X", "lista de valores"},
+      {"Stock", -1, "negativo"},
+      {"Stock", 501, "superior a 500"},
+      {"Price", "1234.5", "3 dígitos enteros"},
+      {"Tags", Arrays.asList("a", "b", "c"), "más de 2 valores"},
+    };
+    for (Object[] c : cases) {
+      assertTrue(read.edit(messages, false), (String) c[0]);
+      read.getFields().setValue((String) c[0], c[1]);
+      assertRefused(read, (String) c[2]);
+      read.cancel(messages);
+    }
+    // None of the refused updates reached the stored row.
+    Record stored = read("TstProduct", 100);
+    assertEquals("DESK", stored.getFields().getValue("Name"));
+    assertEquals("F", stored.getFields().getValue("CategoryID"));
+    assertEquals(10, stored.getFields().getValue("Stock"));
+    assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) stored.getFields().getValue("Price")));
+  }
+
+  @Test
   void multivalueColumnsAreWrittenAndReadThroughTheirOwnSQL() {
     Record product = newProduct("shelf", 1);
     // The tags are written through SqlInsertSingleMultivalue, one row each.
@@ -221,6 +291,37 @@
     read.getFields().setValue("Ref", "XX2");
     assertFalse(read.save(messages, false));
     assertTrue(messages.toString().contains("no se permite modificar en la actualización"), messages.toString());
+  }
+
+  @Test
+  void aNewCategoryAndADeletedProductReachTheirOwnTables() {
+    Record product = newProduct("cabinet", 1);
+    product.getFields().setValue("Tags", Arrays.asList("wood", "big"));
+    Messages messages = new Messages();
+    assertTrue(product.save(messages, false), messages.toString());
+    assertEquals(2, tagCount(100));
+
+    Record read = read("TstProduct", 100);
+    assertTrue(read.edit(messages, false));
+    // O is the other category, so the lookup now returns its name instead of Furniture.
+    read.getFields().setValue("CategoryID", "O");
+    assertTrue(read.save(messages, false), messages.toString());
+    assertEquals("Office", read("TstProduct", 100).getFields().getDescription("CategoryID"));
+
+    // Deleting the product also removes its rows from TstProductTag.
+    assertTrue(read.edit(messages, false));
+    assertTrue(read.delete(messages, false), messages.toString());
+    assertNull(read("TstProduct", 100));
+    assertEquals(0, tagCount(100));
+  }
+
+  /**
+   * Counts the rows of TstProductTag that belong to a product.
+   */
+  private int tagCount(int code) {
+    RecordSet rst = query("SELECT COUNT(*) FROM TstProductTag WHERE Code=?", code);
+    rst.next();
+    return rst.getInt(0);
   }
 
   @Test
